Free-study articles are hard to read on phones. The content field from the detail response is an HTML fragment, and the WebView shows it exactly as received. It has no viewport, so the page is laid out wide and then shrunk to fit, which leaves the text tiny. Large pictures or tables push the page wider still. Plain-text articles lose their line breaks, and an empty or null content shows a blank page or the word "null". Every article should open at a readable size inside the screen width, with a clear message when it has no content.

Today showDetail takes the content string from detail with optString and passes it straight to loadDataWithBaseURL with a text/html mime type. The server sends that string from the health.freestudy.detail request, and it is almost certainly an editor-produced fragment: paragraphs, spans and img tags, with no html, head or body around them and no viewport declaration. Whatever layout the page gets comes only from the WebView settings configured in setupWebView.

Those settings work against a fragment. setUseWideViewPort(true) together with setLoadWithOverviewMode(true) means that a page without a viewport meta tag is laid out on the WebView's wide default viewport. It is then zoomed out until that width fits the screen. The text of a plain fragment ends up rendered at a fraction of its size, so the reader has to pinch-zoom every article. setSupportZoom and setBuiltInZoomControls are enabled, and horizontal scrolling is then needed although the scroll bar is hidden.

Pictures make it worse. Editors typically emit img tags with a width attribute or an inline width style in pixels. A picture wider than the wide viewport stretches the page, and overview mode shrinks everything further to fit it. Tables with fixed widths behave the same way. The fault is in what this file hands to the WebView, not in the server data, because the server cannot know the device width.

Two further cases are wrong in the same place. If the content has no markup at all and is just lines of text, HTML rendering collapses every newline into a space, and the article becomes one long paragraph. If the server sends JSON null for content, Android's JSONObject.optString turns it into the four-character string "null", and that string is displayed as the article body. An empty string simply gives a blank white page with no hint that there is nothing to read.

I want showDetail to hand the WebView a complete page built around the fragment instead of the bare fragment. The page head declares UTF-8 and a viewport of width=device-width with an initial scale of 1.0. That makes the WebView lay out at the screen width, so overview mode has nothing to shrink. A small stylesheet caps img, video, iframe, embed, object and table at 100% width and forces image height to auto so capped pictures keep their proportions. It breaks overlong words, keeps pre text wrapping, and sets a readable base font size and line height with modest body padding. The max-width and height rules are marked important, so they override both width and height attributes and inline pixel styles without touching the HTML itself.

Another approach the code suggests is to change the settings instead: turn off wide viewport, or switch the layout algorithm to single column or text autosizing. I prefer the page wrapper. The layout algorithm values beyond NORMAL are deprecated or behave differently across WebView versions. Turning off wide viewport would also change how linked pages opened inside the WebView are shown, and the back key handling lets the user walk through those. Declaring the viewport in our own page affects only the article we generate and leaves setupWebView as it is. Rewriting img tags with string surgery on the fragment would also be fragile, and CSS already expresses the constraint.

The wrapper must not break content that is already a whole document. If the trimmed content begins, case-insensitively, with a doctype or an html tag, the string is passed through unchanged. Nesting one html document in another body would give two heads, and the server page would then lose its own viewport. The lowercase comparison uses Locale.US so that a Turkish default locale cannot turn the I of HTML into a dotless i, which means java.util.Locale becomes a new import.

Plain text is recognised by the absence of any '<' character. In that case I escape it and turn line breaks into br tags before wrapping. Since there is no '<' in such text, only '&' and '>' need escaping. Escaping '&' matters: a line such as "A&nbsp" must show literally rather than become an entity. I treat "\r\n" as a single break and a lone "\r" or "\n" as one break each, so Windows line endings do not double the spacing. Content that contains any tag is treated as HTML exactly as before. A string that only mentions a less-than sign in prose is therefore still rendered as HTML, which is no change from today.

For missing content, showDetail checks detail.isNull("content") first and uses an empty string in that case. isNull is true both for an absent key and for JSON null, so both paths lead to the same empty handling. Content that is empty or only whitespace after trimming produces the wrapped page with a centred grey "暂无内容" line instead of a blank view. The header views are still filled from studytype, title and pubtime as before. Nothing about the request, the handler or the fields read changes. MfxContHandler still calls showDetail the same way, and the method keeps its name and package visibility.

To make the examples concrete, take content "<p>学习</p><img src=\"a.jpg\" width=\"1200\">". Today that fragment is loaded as is. It is laid out on the wide viewport, widened further by the 1200-pixel picture, and then zoomed out to fit, so the paragraph is barely legible. With the wrapper, the same fragment sits inside a body laid out at device width with 16px text. The picture is scaled down to the body's content width, and its height is scaled with it.

Take next the content "第一行\n第二行 & 注意". Today it renders as a single line, "第一行 第二行 & 注意". With the change it becomes "第一行<br/>第二行 &amp; 注意" inside the page and shows as two lines with a literal ampersand. A detail whose content is JSON null currently shows the word null. It will show 暂无内容 instead.

loadDataWithBaseURL still gets a null base URL, the text/html mime type and UTF-8, so relative URLs resolve exactly as they do now. '#' and '%' in the content are still not treated as URL encoding. The existing comment on that call is rephrased to refer to the page rather than the raw original. The header comment of the file and the Javadoc of showDetail now say that the content is wrapped, so both are updated so they stay true.

A test should pin down the branch choices of the page builder. An empty, whitespace-only or JSON-null content gives the placeholder. A string starting with "<!DOCTYPE" or "  <HTML" comes back identical. A fragment with tags is wrapped unchanged between the head and tail. Text without tags gets "&amp;", "&gt;" and exactly one br for each of "\r\n", "\r" and "\n". On a device it is worth checking an article with an oversized picture and a wide table at the default zoom. It is also worth checking that pinch zoom still works, since the viewport allows scaling up to 3.0.

@@ -2,7 +2,8 @@
  * Shows one free-study article fetched by id. onCreate sets the layout and calls initViews, which
  * reads MFX_ID from the intent, binds the views, configures the WebView and calls loadDetail to
  * send a health.freestudy.detail request answered through MfxContHandler. showDetail fills the
- * type, title and time views from detail and loads its content HTML into the WebView. The back key
+ * type, title and time views from detail and loads its content into the WebView, wrapped in a page
+ * laid out at the screen width unless it already is a whole HTML document. The back key
  * first walks the WebView's history, and onPause/onResume forward to the WebView.
  */
 package com.selrador.mfx;
@@ -25,10 +26,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class MfxContActivity  extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = MfxContActivity.class.getSimpleName();
+
+	/**
+	 * Start of the page built around an article fragment. The viewport line makes the WebView lay
+	 * the page out at device width instead of the wide default viewport, and the style keeps
+	 * pictures, tables and long words inside the screen.
+	 */
+	private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0\"/>"
+			+ "<style type=\"text/css\">"
+			+ "html,body{margin:0;padding:0;}"
+			+ "body{padding:8px 12px;font-size:16px;line-height:1.6;color:#333333;word-wrap:break-word;}"
+			+ "img{max-width:100% !important;height:auto !important;}"
+			+ "video,iframe,embed,object{max-width:100% !important;}"
+			+ "table{max-width:100% !important;border-collapse:collapse;}"
+			+ "td,th{word-wrap:break-word;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ ".mfx-empty{padding-top:40px;text-align:center;color:#999999;}"
+			+ "</style></head><body>";
+
+	private static final String PAGE_TAIL = "</body></html>";
+
+	/**
+	 * Shown in place of the article when its content is missing or blank.
+	 */
+	private static final String EMPTY_CONTENT = "<div class=\"mfx-empty\">暂无内容</div>";
 	/**
 	 * showDetail reads this without a null check, so it must be set before that method is called.
 	 */
@@ -129,14 +158,76 @@
 
 	/**
 	 * Fills the header views from detail's studytype, title and pubtime fields, then hands the
-	 * content field to the WebView.
+	 * content field, made into a whole page by buildArticlePage, to the WebView.
 	 */
 	void showDetail() {
 		typeView.setText(detail.optString("studytype"));
 		titleView.setText(detail.optString("title"));
 		timeView.setText("时间：" + detail.optString("pubtime"));
-		// 内容按原文交给WebView，其中的#和%不会被当作URL编码
-		webView.loadDataWithBaseURL(null, detail.optString("content"), "text/html", "UTF-8", null);
+		// JSON null would otherwise come back from optString as the text "null".
+		String content = detail.isNull("content") ? "" : detail.optString("content");
+		// 页面按原文交给WebView，其中的#和%不会被当作URL编码
+		webView.loadDataWithBaseURL(null, buildArticlePage(content), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Builds the page the WebView shows for an article's content. Blank content gives a short
+	 * notice, a whole HTML document is passed through as it is, text without any tag is escaped
+	 * with its line breaks kept, and any other fragment is placed inside PAGE_HEAD and PAGE_TAIL.
+	 */
+	String buildArticlePage(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return PAGE_HEAD + EMPTY_CONTENT + PAGE_TAIL;
+		}
+		if (isFullDocument(content)) {
+			return content;
+		}
+		if (content.indexOf('<') < 0) {
+			return PAGE_HEAD + plainTextToHtml(content) + PAGE_TAIL;
+		}
+		return PAGE_HEAD + content + PAGE_TAIL;
+	}
+
+	/**
+	 * True when the content already starts with a doctype or an html tag and so brings its own
+	 * head and viewport.
+	 */
+	boolean isFullDocument(String content) {
+		String start = content.trim().toLowerCase(Locale.US);
+		return start.startsWith("<!doctype") || start.startsWith("<html");
+	}
+
+	/**
+	 * Escapes text that holds no tag and turns each line break (\r\n, \r or \n) into one br.
+	 * Callers pass only text without '<', so only '&' and '>' need escaping.
+	 */
+	String plainTextToHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 32);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\r':
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append("<br/>");
+				break;
+			case '\n':
+				sb.append("<br/>");
+				break;
+
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
